The error screen on the watch can only show a bare message. There is no heading, so every error looks the same, and a caller cannot tell the user what kind of problem occurred, for example "Sync failed" above the details. Callers should be able to pass an optional heading along with the message, both for ordinary errors and for fatal ones. When no heading is given, the dialog should look exactly as it does now. Existing calls that pass only a message must keep working unchanged.

Today both static entry points, showError and showFatalError, build an Intent for ErrorActivity and put one string extra in it under MESSAGE. onCreate reads that extra and hands it to ErrorDialogFragment.newInstance. That stores it in the fragment arguments under the fragment's own MESSAGE key. onCreateDialog then builds an AlertDialog with setMessage, a positive button and setCancelable(false). The builder never calls setTitle. The only place the title resource appears is as the fallback message when none was stored. So the dialog has no heading at all, and callers have nothing to put in one.

The need is a second, optional piece of text that travels the same route as the message: caller, intent extra, fragment argument, dialog builder. Every hop already exists for the message, so the natural shape is to mirror it with a title value at each hop rather than invent a new mechanism.

For the entry points, I keep showError(Context, String) and showFatalError(Activity, String) exactly as they are from the outside and make each delegate to a new three-argument form that takes a title before the message, passing null for the title. The old forms must not disappear, because tests and probably other screens call showError(caller, "Disk full") and showFatalError(caller, "Fatal"). Overload resolution is unambiguous because the arities differ. Inside the three-argument forms, the intent gets a TITLE extra next to the MESSAGE extra. showFatalError keeps its CLEAR_TOP | SINGLE_TOP flags and still calls finish on the caller after starting the activity, so its behaviour is unchanged apart from the extra. Putting a null String extra is harmless. getStringExtra later returns null for it, the same as for a missing key.

I considered an int resource id for the title, since the message fallback already uses a string resource. But the message itself is passed as a plain String, and callers that format runtime details would then need two different styles. A String keeps both arguments symmetric and lets a caller resolve a resource with getString if it wants.

The fragment side mirrors this. ErrorDialogFragment gets its own TITLE key next to its MESSAGE key, following the existing habit of separate constants for the activity and the fragment. newInstance(String message) stays and delegates to a new newInstance(String title, String message), which stores both in the arguments bundle. onCreate switches to the two-argument factory and reads both extras from the intent.

In onCreateDialog, the message line stays as it is, including the getString(MESSAGE, default) fallback. After it, the builder reads the title from the arguments with plain getString and calls setTitle only when the title is not null. Calling setTitle(null) would probably also render nothing, but guarding keeps the no-title path identical to today's builder calls, which is the promise in the task. I deliberately do not give the title a default. Using R.string.dialog_error_title as a default heading would change every existing dialog, and when the message is null it would show that same text twice.

Now a concrete comparison. Under the present lines, showError(caller, "Disk full") starts ErrorActivity with MESSAGE = "Disk full". The dialog shows "Disk full" with no heading and the dialog_error_button button. Under the new lines, the same call goes through showError(caller, null, "Disk full"). The intent carries MESSAGE = "Disk full" and TITLE = null. The fragment arguments hold the same values, the title check fails, and the dialog looks as before. With showError(caller, "Sync failed", "Disk full"), the dialog shows the heading "Sync failed" above the message "Disk full". showFatalError(caller, "Fatal") still starts ErrorActivity, still finishes the caller, and the next started activity's component class name is still ErrorActivity.

One edge case is a title given with a null message. The message falls back to the dialog_error_title text, so the dialog shows the caller's heading above that generic text. That seems acceptable and keeps the existing fallback rule untouched. Another edge case is the fragment being recreated from saved state. Its arguments bundle is restored with it, so the title survives exactly as the message does. The SINGLE_TOP reuse path in showFatalError does not rebuild the fragment, and that is already true for the message today, so I leave it alone.

The header comment says showError only starts the activity with the message as an extra. That stops being true, so I mention the optional title there. The dismiss, cancel and button paths all still end in action, which finishes the host activity. Nothing about closing changes.

A test should cover several things. An intent started by showError(caller, "Sync failed", "Disk full") carries both extras. The single-argument forms start an intent whose TITLE extra reads back as null while MESSAGE is unchanged. showFatalError with a title still finishes the caller. For the dialog itself, a test can check that newInstance("Sync failed", "Disk full") stores both arguments and that newInstance("Disk full") leaves the title argument null.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a dialog hosted by its own activity, and closes that activity once the
- * dialog goes away. showError only starts the activity with the message as an extra.
+ * dialog goes away. showError only starts the activity with the message, and an optional title
+ * shown as the dialog heading, as extras.
  * showFatalError also finishes the calling activity. onCreate builds the dialog fragment from the
  * intent and onStart shows it under a fixed tag. Pressing the button, dismissing or cancelling the
  * dialog each finish the host activity through action.
@@ -19,16 +20,28 @@
 
 public class ErrorActivity extends WearableActivity {
 	private static final String MESSAGE = "message";
+	private static final String TITLE = "title";
 	ErrorDialogFragment mErrorDialogFragment;
 
 	public static void showError(Context context, String message) {
+		showError(context, null, message);
+	}
+
+	// A null title leaves the dialog without a heading, as with the message-only form.
+	public static void showError(Context context, String title, String message) {
 		Intent intent = new Intent(context, ErrorActivity.class);
+		intent.putExtra(TITLE, title);
 		intent.putExtra(MESSAGE, message);
 		context.startActivity(intent);
 	}
 
 	public static void showFatalError(Activity context, String message) {
+		showFatalError(context, null, message);
+	}
+
+	public static void showFatalError(Activity context, String title, String message) {
 		Intent intent = new Intent(context, ErrorActivity.class);
+		intent.putExtra(TITLE, title);
 		// With both flags, an ErrorActivity already in the task is reused and the activities above
 		// it are cleared, instead of a new one being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,7 +60,8 @@
 		if (getIntent() != null) {
 			// A missing extra gives a null message, which the dialog later replaces with the error
 			// title string.
-			mErrorDialogFragment = ErrorDialogFragment.newInstance(getIntent().getStringExtra(MESSAGE));
+			mErrorDialogFragment = ErrorDialogFragment.newInstance(getIntent().getStringExtra(TITLE),
+					getIntent().getStringExtra(MESSAGE));
 		}
 	}
 
@@ -63,11 +77,17 @@
 
 	public static class ErrorDialogFragment extends DialogFragment {
 		private static final String MESSAGE = "message";
+		private static final String TITLE = "title";
 
 		public static ErrorDialogFragment newInstance(String message) {
+			return newInstance(null, message);
+		}
+
+		public static ErrorDialogFragment newInstance(String title, String message) {
 			ErrorDialogFragment f = new ErrorDialogFragment();
 
 			Bundle args = new Bundle();
+			args.putString(TITLE, title);
 			args.putString(MESSAGE, message);
 			f.setArguments(args);
 
@@ -80,6 +100,11 @@
 			// Bundle.getString with a default also returns the default when the stored value is
 			// null, so a null message shows the title text.
 			builder.setMessage(getArguments().getString(MESSAGE, getResources().getString(R.string.dialog_error_title)));
+			// The title has no default: without one the dialog keeps showing only the message.
+			String title = getArguments().getString(TITLE);
+			if (title != null) {
+				builder.setTitle(title);
+			}
 			builder.setPositiveButton(R.string.dialog_error_button, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
